The widget tests only ever work with one placed widget and one saved config at a time. The saved-config screen is checked with a single entry, and the service redraw with a single widget. A mix-up between two widgets, or between two saved rows, would therefore pass unnoticed. Please cover the side-by-side case. Applying a saved config should touch only the widget the screen was opened for, deleting one row should leave the other entry listed and usable, and the service should draw each placed widget from its own config. Existing checks must stay.

A placed widget is described by three keys that carry its id: widget_<id>_type, _style and _config. The point of the id is that two widgets on one home screen do not disturb each other, and that is the property the present cases leave open. The service case creates one widget for Widget4x2Provider, writes its keys and starts the service. The saved-config case saves one entry and creates one widget for Widget2x2Provider. With one of everything, code that ignores the id or the row still gives the right answer.

The delete step shows this most clearly. The screen lists one row, item_delete is clicked, and the case waits for the list to become View.GONE. If the click removes every saved entry, one entry becomes none, the list hides and the case passes. With two entries the same fault takes the adapter from two to zero. A wait for exactly one remaining item then never succeeds, and the case fails as it should.

The service has the same blind spot. At present one widget is stored with the title 假期 and that title is expected on it. If the service draws all widgets from the keys of the first one it finds, the result is still 假期. With a second widget stored as 纪念日, the same fault puts 假期 where 纪念日 is expected, or the reverse, and one of the two title checks fails. I put the second widget on Widget2x2Provider, so the case also requires the service to reach both providers. Its countdown_days_2x2 style is the one the saved entry already uses.

Each of these cases needs widgets with known keys, and writing out a createWidget call and three saves per widget would bury the intent. I want one helper, place, that takes the provider, type, style and config, stores the three keys and returns the id. It keeps the order the service case has now, placement first and keys second. That order matters: whatever is drawn at placement cannot come from the config just stored, so a title seen later must come from a later redraw.

The existing saved-config case gains from place as well. Its comment says that applying the countdown must switch the widget's type, but the case relies on the clock layout alone and stores no type for the widget it creates. Since tests may share these keys, a countdown type left under the same id could make the switch look done already. Storing "clock" and a white WidgetClockConfig first makes the starting point definite.

For the two-entry case I need to know which row was acted on, and I would rather not assume an order between the entries or a property of WidgetEntity that holds the config. So I let the screen say it. I open it for the first widget, select the top row and read the title from that widget's stored config. Then I open the screen without a widget and delete the top row. Finally I open it for the second widget and select what is left. If the first title is 考试, the second must be 旅行, and the other way round.

That does rest on the list having the same order each time it is opened. It probably has, since nothing is saved between the two openings, but it still has to be checked against how the repository sorts its entries. If applying an entry moved it in the list, the case would have to identify rows some other way.

Between those steps the case also pins isolation. After the first selection the second widget must still have the type "clock" and exactly the JSON it was stored with. After the second selection the first widget must still have its own title. I compare the clock config as a JSON string, because that does not depend on WidgetClockConfig defining equality. After the deletion the list must also still be View.VISIBLE, which is the counterpart to the present check that removing the only entry hides it.

Opening the screen three times calls for a second small helper, savedScreen, which takes the expected number of entries and an optional widget id. The present waits use childCount, which is fine for one row. With two, the second row may not be laid out on a small test display, so I count through the adapter and ask only that some row is laid out before the top one is clicked.

I leave the existing single-entry flow in place instead of stretching it to two entries, because hiding the list on the last deletion is a behaviour of its own. The service case keeps its notification and 假期 checks, and its id still refers to the 4×2 widget, so the checks further down keep their meaning. Besides the new cases only an import of AppWidgetProvider is needed, for the type of place's first parameter.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -98,6 +99,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Places a widget for the given provider and stores the three keys it is drawn from. They are
+     * written after the placement, so the widget shows this config only once something redraws it.
+     */
+    private fun place(provider: Class<out AppWidgetProvider>, type: String, style: String, config: Any): Int {
+        val id = manager.createWidget(provider, R.layout.widget_clock)
+        MMKVUtils.save("widget_${id}_type", type)
+        MMKVUtils.save("widget_${id}_style", style)
+        MMKVUtils.save("widget_${id}_config", Gson().toJson(config))
+        return id
+    }
+
+    /** Opens the saved-config screen, for a widget if one is given, and waits for count entries, laid out or not. */
+    private fun savedScreen(count: Int, id: Int? = null): RecyclerView {
+        val intent = Intent(app, SavedWidgetActivity::class.java)
+        if (id != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val rv = open<SavedWidgetActivity>(intent).binding.rv
+        waitUntil("$count listed") { rv.adapter?.itemCount == count && rv.childCount > 0 }
+        return rv
+    }
+
     @Test
     fun galleryShowsBothKindsAndOpensAStyle() {
         val fragment = host(AppWidgetFragment())
@@ -235,7 +257,7 @@
         // The saved entry is a countdown while the placed widget uses the clock layout, so
         // applying it must switch the widget's type.
         offMain { runBlocking { WidgetRepository.saveWidget(WidgetEntity("countdown_days_2x2", 2, 2, Gson().toJson(countdown))) } }
-        val id = manager.createWidget(Widget2x2Provider::class.java, R.layout.widget_clock)
+        val id = place(Widget2x2Provider::class.java, "clock", "clock_2x2", WidgetClockConfig("#FFFFFF"))
         // The widget id in the intent is what makes selecting a row apply that row to this widget.
         val activity = open<SavedWidgetActivity>(Intent(app, SavedWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         waitUntil("listed") { activity.binding.rv.childCount == 1 }
@@ -257,19 +279,48 @@
     }
 
     @Test
+    fun savedScreenActsOnlyOnTheChosenRowAndWidget() {
+        val titles = listOf("考试", "旅行")
+        titles.forEach {
+            val config = Gson().toJson(WidgetCountdownDayConfig(title = it))
+            offMain { runBlocking { WidgetRepository.saveWidget(WidgetEntity("countdown_days_2x2", 2, 2, config)) } }
+        }
+        val white = WidgetClockConfig("#FFFFFF")
+        val first = place(Widget2x2Provider::class.java, "clock", "clock_2x2", white)
+        val second = place(Widget2x2Provider::class.java, "clock", "clock_2x2", white)
+        fun title(id: Int) = Gson().fromJson(MMKVUtils.get("widget_${id}_config", ""), WidgetCountdownDayConfig::class.java).title
+
+        // The order of the rows is not assumed: the first widget tells which entry is on top.
+        savedScreen(2, first).getChildAt(0).findViewById<View>(R.id.item_select).performClick()
+        val applied = title(first)
+        assertTrue(applied in titles)
+        // The widget the screen was not opened for stays the clock it was.
+        assertEquals("clock", MMKVUtils.get("widget_${second}_type", ""))
+        assertEquals(Gson().toJson(white), MMKVUtils.get("widget_${second}_config", ""))
+
+        val rv = savedScreen(2)
+        rv.getChildAt(0).findViewById<View>(R.id.item_delete).performClick()
+        waitUntil("one left") { rv.adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, rv.visibility)
+
+        // The top entry is gone, so the row left applies the other one.
+        savedScreen(1, second).getChildAt(0).findViewById<View>(R.id.item_select).performClick()
+        assertEquals(titles.single { it != applied }, title(second))
+        assertEquals(applied, title(first))
+    }
+
+    @Test
     fun serviceNotifiesAndRedrawsPlacedWidgets() {
-        // Placed for the 4×2 provider with the clock layout; the service draws it from the three
-        // keys set below.
-        val id = manager.createWidget(Widget4x2Provider::class.java, R.layout.widget_clock)
-        MMKVUtils.save("widget_${id}_type", "countdown_days")
-        MMKVUtils.save("widget_${id}_style", "countdown_days_4x2")
-        MMKVUtils.save("widget_${id}_config", Gson().toJson(WidgetCountdownDayConfig(title = "假期")))
+        // One widget per provider, with different titles, so each must be drawn from its own keys.
+        val id = place(Widget4x2Provider::class.java, "countdown_days", "countdown_days_4x2", WidgetCountdownDayConfig(title = "假期"))
+        val small = place(Widget2x2Provider::class.java, "countdown_days", "countdown_days_2x2", WidgetCountdownDayConfig(title = "纪念日"))
         // startCommand(0, 1) passes no flags and start id 1.
         val service = Robolectric.buildService(WidgetForegroundService::class.java).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         // The service posted a foreground notification.
         assertNotNull(notification)
         assertEquals("假期", manager.getViewFor(id).text(R.id.tv_title).text)
+        assertEquals("纪念日", manager.getViewFor(small).text(R.id.tv_title).text)
         // The config's date is left at its default, and the widget shows a count of 0.
         assertEquals("还有0天", manager.getViewFor(id).text(R.id.tv_days).text)
         manager.getViewFor(id).findViewById<View>(R.id.widget_background).performClick()
